When a second call rings while an earlier one is still being tracked, as happens with call waiting, the earlier call is forgotten. It never gets an end or a missed mark, so both the recent calls list and its Firestore entry keep the last state they had.

Calls interrupted this way should be closed too once the phone goes idle: ended with a duration if they were answered, missed if they were not. The most recent call must keep being recorded as it is today, and a failed write for an earlier call must not disturb it.

ActiveCallTracker.active holds a single call. On RINGING the receiver assigns a new ActiveCall to it without looking at what is already there, and the comment beside that line says plainly that a RINGING replaces whatever was in the slot. On IDLE the receiver reads the slot once, clears it and goes on with that one call. If another call was in the slot when the second one rang, nothing in the IDLE step can find its callId any more, so neither the ENDED nor the MISSED step is reached for it.

Take call A, answered at 5_000, and call B, which rings at 20_000, is answered at 25_000 and is followed by IDLE at 60_000. Under the present lines IDLE finds only B, whose duration is 35_000, and A stays open for good. Under the new lines B is still the call taken from the slot, and A is closed as ENDED with a duration of 55_000. If A had never been answered, its answeredAt would be null and it would be closed as MISSED.

I could close A as soon as B rings, but that would be wrong for call waiting, because A is usually still in progress while B rings. IDLE is the first state that says no call is left. So I keep the replaced calls in a list, displacedCalls, and settle them at IDLE. A list rather than a second slot also covers a third call that rings before the phone goes idle.

The list belongs under ActiveCallTracker.lock, because it changes together with the slot. RINGING moves the old call into the list and fills the slot in one synchronized block, and IDLE copies and clears both in one block. A repeated IDLE therefore finds an empty slot and an empty list, which keeps the rule that each callId gets at most one ENDED or MISSED write. I close the displaced calls before the check for a null slot, so they are not lost if the slot happens to be empty. In the ordinary case of one call the list is empty and the loop does nothing.

The remote write needs some care. IdleEndedWriter and IdleMissedWriter already call handleEnded and handleMissed, but they are given a PendingResult, and a broadcast has only one to give. The tracked call's writer needs it and probably finishes it. So closeDisplacedCall calls the same two handle methods directly in its own coroutine and takes no PendingResult. The cost is that this write is not protected by itself if the process is stopped early; while the tracked call's write is running, that call's PendingResult probably covers both.

Without a writer around them, handleEnded and handleMissed could throw straight out of the coroutine. SupervisorJob keeps sibling coroutines alive, but it does not handle an uncaught exception, and on Android that would probably bring the process down. I catch the exception inside the coroutine and record it as an ERROR entry with the callId. Each displaced call gets its own launch, so a slow or failed write for A delays neither B nor another displaced call. The local RecentCallsStore update runs before the launch, so it does not depend on the network.

One limit remains. The phone state does not tell me when A itself hung up if B went on afterwards, so A's duration runs until IDLE and can be longer than the real conversation. I accept this, because a closed entry with an upper bound is more useful than one that never closes. The comments that describe the single slot, the clearing at IDLE and who catches failed writes have to follow the new behaviour, and the file header should mention the write without a PendingResult.

A test should pin down the sequence with A answered before B rings, and expect ENDED for both callIds, with 55_000 for A and 35_000 for B at the times above. A second case should leave A unanswered and expect MISSED for it. A further IDLE should produce no more writes, and a handleEnded that throws for A should leave B's write untouched.

@@ -7,7 +7,8 @@
  * each remote write is handed, with a goAsync PendingResult, to a writer launched on a shared
  * background scope that calls back into the internal record/handle methods. Those methods read the
  * branch and user from SessionPrefs on every write and skip the write when the session is
- * incomplete.
+ * incomplete. A call that a newer RINGING pushes out of the slot is set aside and also closed at
+ * IDLE; its remote write runs on the same scope, but without a writer or a PendingResult.
  */
 package com.lanbeto.caller.call
 
@@ -63,6 +64,10 @@
          * broadcast received.
          */
         private const val DEDUP_WINDOW_MS = 3_000L
+
+        // Calls that a later RINGING pushed out of the slot, kept until IDLE closes them.
+        // Guarded by ActiveCallTracker.lock, like the slot itself.
+        private val displacedCalls = mutableListOf<ActiveCall>()
 
         // Firestore yazımları için arka plan scope'u: IO Dispatcher + SupervisorJob.
         private val repository = FirebaseRepository()
@@ -148,8 +153,9 @@
 
                 // Aktif çağrıyı işaretle — OFFHOOK/IDLE geldiğinde korelasyon için kullanılacak.
                 synchronized(ActiveCallTracker.lock) {
-                    // Only one call is tracked at a time, so a RINGING replaces whatever was in
-                    // the slot; answeredAt starts null, which IDLE later reads as unanswered.
+                    // A call still in the slot, for example under call waiting, is set aside for
+                    // IDLE; answeredAt starts null, which IDLE later reads as unanswered.
+                    ActiveCallTracker.active?.let { displacedCalls.add(it) }
                     ActiveCallTracker.active = ActiveCall(callId, normalized, now, null)
                 }
 
@@ -201,13 +207,15 @@
 
             // ── IDLE: çağrı bitti (cevap+kapatma veya hiç açılmadan düştü) ───
             TelephonyManager.EXTRA_STATE_IDLE -> {
-                // The slot is read and cleared inside one lock, so a repeated IDLE finds null and
-                // is skipped, and each callId gets at most one ENDED or MISSED write.
-                val ended = synchronized(ActiveCallTracker.lock) {
-                    val current = ActiveCallTracker.active ?: return@synchronized null
+                // The slot and the displaced calls are emptied inside one lock, so a repeated IDLE
+                // finds neither, and each callId gets at most one ENDED or MISSED write.
+                val (ended, displaced) = synchronized(ActiveCallTracker.lock) {
+                    val taken = ActiveCallTracker.active to displacedCalls.toList()
                     ActiveCallTracker.active = null
-                    current
-                }
+                    displacedCalls.clear()
+                    taken
+                }
+                displaced.forEach { closeDisplacedCall(context, it) }
                 if (ended == null) {
                     CallLogStore.add(
                         CallLogLevel.INFO,
@@ -261,8 +269,27 @@
         }
     }
 
-    // The Firestore writes of each state. The writers run them and catch what they throw, so a
-    // failed write is logged and the process goes on.
+    /**
+     * Closes a call that a later RINGING pushed out of the slot. The broadcast's PendingResult
+     * belongs to the tracked call's writer, so this write has none and catches its own failures.
+     */
+    private fun closeDisplacedCall(context: Context, call: ActiveCall) {
+        val now = System.currentTimeMillis()
+        val durationMs = call.answeredAt?.let { now - it }
+        if (durationMs != null) RecentCallsStore.onEnded(call.callId, now, durationMs)
+        else RecentCallsStore.onMissed(call.callId, now)
+        scope.launch {
+            try {
+                if (durationMs != null) handleEnded(context, call.callId, durationMs)
+                else handleMissed(context, call.callId)
+            } catch (e: Exception) {
+                CallLogStore.add(CallLogLevel.ERROR, "FIRESTORE", "Kapanış yazılamadı (callId=${call.callId}): ${e.message}")
+            }
+        }
+    }
+
+    // The Firestore writes of each state. The writers and closeDisplacedCall run them and catch
+    // what they throw, so a failed write is logged and the process goes on.
 
     internal suspend fun recordRinging(context: Context, normalized: String, callId: String) {
         // Runs in the coroutine on the IO scope; the session is read again at write time, so if it
